The cape line has two bending modes, and each one repeats the same per-segment setup. Each pushes the segment's matrix and moves it out along Z. Each adds extra pitch and lift when the motion option is on or the player is in a web, then applies the swing offset and the X, Z and Y rotations. The values are the same in both modes but written as different products. A tweak to one mode can silently miss the other, and the push that renderAll pops is hidden in both. The shared steps should exist once, with named values, and both modes should keep bending as they do today.

Each segment goes through renderSegment, which hands it to either renderAlternate or renderDefault. Neither mode is self-contained. Both begin with matrixStack.push() and a Z translate marked "distance offset". Both add a pitch term and a Y lift when showFps is enabled, or a fixed pitch and lift when the player is in a web. Both fetch layer.getSwingOffset(fishingRodSegment) and finish with an X rotation, a Z rotation of half a sideways angle, and a Y rotation of a constant minus that same half angle. The alternate mode then adds translates of its own after the rotations.

The duplication is hard to see because every value is written as a different product in each mode. The distance offset is 0.10763888888888888 × 1.1612903225806452 in one and 0.08771929824561403 × 1.425 in the other, and both come to 0.125. The base X angle is 3.9512193f × 1.5185186f against 1.0847458f × 5.53125f, both 6. The Y constant is 0.5151515f × 349.41177f against 0.11235955f × 1602.0f, both 180. The motion pitch is 15.44943820224719 × 1.6181818181818182 against 0.10666666666666667 × 234.37499999999997, both 25 per unit of motion length. The motion lift is 1.1097560975609757 × 0.13516483516483516 against 2.586206896551724 × 0.057999999999999996, both 0.15 per unit. The web pitch is 2.419355f × 10.333333f against 0.67058825f × 37.2807f, both 25, and the web lift is 0.75 × 0.19999999999999998 against 3.5 × 0.04285714285714286, both 0.15. Nobody reading one mode can tell that the other must change with it. The push-without-pop contract that renderSegment's doc describes is also carried out twice, and each copy has its own comment pointing at renderAll.

I want one place that does the shared part. That is a static helper, beginSegment. It pushes, moves out by the segment distance, applies the motion or web terms, fetches the swing offset and does the three rotations. Each mode passes in only what is its own: a tilt added to the X angle and a sway that drives Z and Y. The seven values become named constants beside the settings field: SEGMENT_DISTANCE, BASE_PITCH, FLIP_YAW, MOTION_PITCH, MOTION_LIFT, WEB_PITCH and WEB_LIFT. The types follow how they were used, so the motion pitch and both lifts stay double like the expressions they replace, and the web pitch stays float.

I also looked at having each mode return its angles in a small holder so that renderSegment could drive the shared steps. The alternate mode gets in the way. After the rotations it translates by y and x scaled down and by a fixed offset, then moves to a pivot, rotates by -x2 and moves back. All of that depends on values it computed before the push. A holder would have to carry those values, or the mode would be split in two around the shared part. Having each mode call the helper at the point where the old rotations stood keeps every step in its present order. It also needs no new type.

Order matters, so I checked it. In the alternate mode, the old sequence is push and Z offset first, then the rope-node math for x, y, ang and x2, which only produces floats, then the motion or web block and the rotations. With the helper the push and Z offset move down to where the rotations were. Nothing between the old push and the motion block touches matrixStack, so the matrix comes out the same. The default mode works the same way: the push and offset at its top move into the helper, and the helper is called where the motion block and rotations were.

The tilt each mode passes reproduces the old X angle. For the default mode the old angle was base + wiggle2 / 2 + rotationSomething + swingOffset, and rotationSomething had already had the motion or web pitch folded in. Now rotationSomething stops before those additions, the mode passes wiggle2 / 2.0f + rotationSomething as tilt, and the helper adds the extra pitch, BASE_PITCH and the swing offset. The alternate mode had base + balls + swingOffset, where balls started at 0 and only ever got the motion or web pitch. It passes 0 as tilt, and the variable balls goes away. It passes its rotation variable, which is 0, as sway, so Z stays 0 and Y stays FLIP_YAW, matching the old rotation / 2 and constant - rotation / 2.

Here is one example through both versions. Take the alternate mode with showFps disabled, the player in a web and a swing offset of 2. Today X is 6 + 25 + 2 = 33, Z is 0, Y is 180, and the matrix is lifted by 0.15 before rotating. With the helper the tilt is 0, the web adds WEB_PITCH, and the result is again 33, 0 and 180 with a 0.15 lift. Now take the default mode with showFps enabled and a motion length of 0.2. Both versions add 25 × 0.2 = 5 to the X angle and lift by 0.15 × 0.2 = 0.03.

A second example is the default mode with no motion option and no web. Say wiggle2 is 4, rotationSomething is 3, wiggle3 is 10 and the swing offset is 1. Today X is 6 + 2 + 3 + 1 = 12, Z is 10 / 2 = 5 and Y is 180 - 5 = 175. The new call passes tilt 2 + 3 = 5 and sway 10, and the helper gives 6 + 5 + 1 = 12, then 5, then 175.

The results are not always bit-for-bit identical. The old products may land a unit in the last place away from the round value, and the additions are grouped differently: the new X angle is BASE_PITCH + (tilt + extra) + swing rather than base + wiggle2 / 2 + (rest + extra) + swing. These are float rounding differences of a few millionths of a degree, far below anything visible. I accept them in exchange for writing each value once.

The helper is static. It needs the layer, the stack, the player, the segment index and the two angles, and it reads AnimationModule.instance the same way both modes do now. It does not need settings, which suits it because settings only matters for choosing the mode in renderSegment.

The contract with renderAll stays as it is: one push per segment, popped after that segment's faces are drawn. The helper's doc now carries that statement. renderSegment's doc says the push goes through beginSegment, and the class doc says both modes share one base bend. The per-mode "balanced by the pop" comments go away with their pushes. In the alternate mode, the comment about rotation staying 0 moves to the helper call and now names FLIP_YAW, so it stays accurate.

Everything touched is private, so the no-argument constructor and renderAll(layer, player, partialTicks) behave as before for PlayerCapeLayer. The helper keeps the same showFps-first, web-second precedence, so a player in a web with showFps enabled still gets only the motion terms.

A test should render one segment in each mode with a fixed player state and compare the resulting matrix against the current code within a small float tolerance. It should cover four cases: showFps on with some motion, in a web, neither, and both at once. It should also check that each renderSegment call leaves the stack exactly one level deeper, so the pop in renderAll still balances.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the line as 16 stacked segments. All faces go into one shared batch, which is drawn once
- * at the end of renderAll. Each segment picks its bending mode from settings.
+ * at the end of renderAll. Each segment picks its bending mode from settings; both modes share one
+ * base bend, applied by beginSegment, and differ only in the tilt, sway and steps they add to it.
  */
 public class CapeMeshRenderer {
     /**
@@ -10,6 +11,42 @@
      * event must have arrived before renderAll runs.
      */
     private CapeModule settings;
+
+    /**
+     * Distance each segment's matrix is moved along Z before it is bent. Both bending modes use it.
+     */
+    private static final double SEGMENT_DISTANCE = 0.125;
+
+    /**
+     * X rotation every segment starts from, before the mode's tilt, the motion or web pitch and the
+     * swing offset are added.
+     */
+    private static final float BASE_PITCH = 6.0f;
+
+    /**
+     * Y rotation that turns each segment around. Half of the mode's sway is taken off it.
+     */
+    private static final float FLIP_YAW = 180.0f;
+
+    /**
+     * Extra X rotation per unit of motion length while showFps is enabled.
+     */
+    private static final double MOTION_PITCH = 25.0;
+
+    /**
+     * Upward lift per unit of motion length while showFps is enabled.
+     */
+    private static final double MOTION_LIFT = 0.15;
+
+    /**
+     * Fixed extra X rotation while the player is in a web and showFps is disabled.
+     */
+    private static final float WEB_PITCH = 25.0f;
+
+    /**
+     * Fixed upward lift while the player is in a web and showFps is disabled.
+     */
+    private static final double WEB_LIFT = 0.15;
 
     /**
      * Draw the top face of the cube
@@ -376,8 +413,9 @@
     }
 
     /**
-     * Both modes push one matrix onto matrixStack without popping it. renderAll pops it after the
-     * faces for this segment are drawn.
+     * Both modes push one matrix onto matrixStack without popping it, through beginSegment, which
+     * also gives it the base bend they share. renderAll pops it after the faces for this segment are
+     * drawn.
      */
     private void renderSegment(PlayerCapeLayer layer, MatrixStack matrixStack,
                            AbstractClientPlayer abstractClientPlayer,
@@ -418,9 +456,7 @@
     private void renderAlternate(PlayerCapeLayer layer, MatrixStack matrixStack, AbstractClientPlayer abstractClientPlayer,
                                  float v, int fishingRodSegment) {
         RopeSimulation simulation = abstractClientPlayer.getRopeSimulation();
-        // This push is balanced by the pop in renderAll, not here.
-        matrixStack.push();
-        matrixStack.translate(0, 0, 0.10763888888888888 * 1.1612903225806452); // distance offset
+        // Nothing here touches matrixStack until beginSegment pushes the segment's matrix below.
 
         // The node positions are interpolated by v. nodes must hold at least fishingRodSegment + 1
         // entries, which is 16 for renderAll.
@@ -446,23 +482,10 @@
 
         float x2 = (float) (ang * (30.22196043956044 * 1.8958333333333333)) * 2.0f;
 
-        // Extra X rotation: it scales with motion length when showFps is enabled, or is a fixed
-        // amount when the player is in a web.
-        float balls = 0;
-        if (AnimationModule.instance.showFps.isEnabled()) {
-            balls += (float) (15.44943820224719 * 1.6181818181818182 * abstractClientPlayer.getMotion().getLength());
-            matrixStack.translate(0, 1.1097560975609757 * 0.13516483516483516 * abstractClientPlayer.getMotion().getLength(), 0);
-        } else if (abstractClientPlayer.isInWeb()) {
-            balls += 2.419355f * 10.333333f;
-            matrixStack.translate(0, 0.75 * 0.19999999999999998, 0);
-        }
-
-        float swingOffset = layer.getSwingOffset(fishingRodSegment);
-
-        // rotation stays 0, so the Z rotation is zero and the Y rotation gets only its constant.
-        matrixStack.setRotation(Vector3f2.X_AXIS.toQuaternion(3.9512193f * 1.5185186f + balls + swingOffset));
-        matrixStack.setRotation(Vector3f2.Z_AXIS.toQuaternion(rotation / 2));
-        matrixStack.setRotation(Vector3f2.Y_AXIS.toQuaternion(0.5151515f * 349.41177f - rotation / 2));
+        // The alternate mode adds no tilt of its own; the motion or web pitch and the swing offset
+        // come from beginSegment. rotation stays 0, so the Z rotation is zero and the Y rotation is
+        // FLIP_YAW alone.
+        beginSegment(layer, matrixStack, abstractClientPlayer, fishingRodSegment, 0.0f, rotation);
         matrixStack.translate(0, y / (0.08219178f * 194.66667f), x / (1.8571428f * 8.615385f));
 
         matrixStack.translate(0, 2.1707317073170733 * 0.013820224719101121, 5.9375 * -0.0050526315789473685);
@@ -484,10 +507,6 @@
      * @param fishingRodSegment    Index of segment in the rod
      */
     private void renderDefault(PlayerCapeLayer layer, MatrixStack matrixStack, AbstractClientPlayer abstractClientPlayer, float delta, int fishingRodSegment) {
-        // This push is balanced by the pop in renderAll.
-        matrixStack.push();
-        matrixStack.translate(0, 0, 0.08771929824561403 * 1.425); // distance offset
-
         // x parallax calculation
         double parallaxX = MathUtil.lerpDouble(delta, abstractClientPlayer.prevLerpX, abstractClientPlayer.lerpX)
             - MathUtil.lerpDouble(delta, abstractClientPlayer.prevPosX, abstractClientPlayer.posX);
@@ -526,24 +545,55 @@
         // Adds a limb-swing sine scaled by the interpolated bob. With bob 0 only the clamped
         // wiggle is left.
         float rotationSomething = (float) (wiggle + Math.sin(MathUtil.lerp(delta, abstractClientPlayer.prevLimbSwing, abstractClientPlayer.limbSwing) * (1.0f * 6.0f)) * (0.9294117647058824 * 34.43037974683544) * bob);
+        // beginSegment adds the motion or web pitch, the swing offset and BASE_PITCH to this tilt,
+        // and wiggle3 is the sway that turns the segment sideways.
+        beginSegment(layer, matrixStack, abstractClientPlayer, fishingRodSegment,
+                wiggle2 / 2.0f + rotationSomething, wiggle3);
+    }
+
+    /**
+     * Opens the matrix for one segment and applies the bend both modes share. It pushes one
+     * matrix, which renderAll pops after the faces for the segment are drawn, moves it out by
+     * SEGMENT_DISTANCE and then rotates it about X, Z and Y in that order.
+     *
+     * The X angle is BASE_PITCH plus tilt plus the segment's swing offset. When showFps is enabled
+     * it also grows by MOTION_PITCH per unit of motion length and the matrix is lifted by
+     * MOTION_LIFT per unit; otherwise, while the player is in a web, WEB_PITCH and WEB_LIFT are
+     * added instead. The Z rotation is half of sway and the Y rotation is FLIP_YAW minus half of
+     * sway.
+     *
+     * @param layer                The render layer its rendering for
+     * @param matrixStack          The matrix stack
+     * @param abstractClientPlayer The player
+     * @param fishingRodSegment    Index of segment in the rod
+     * @param tilt                 Extra X rotation chosen by the mode
+     * @param sway                 Sideways rotation chosen by the mode
+     */
+    private static void beginSegment(PlayerCapeLayer layer, MatrixStack matrixStack,
+            AbstractClientPlayer abstractClientPlayer, int fishingRodSegment, float tilt, float sway) {
+        // This push is balanced by the pop in renderAll, not here.
+        matrixStack.push();
+        matrixStack.translate(0, 0, SEGMENT_DISTANCE); // distance offset
+
+        float pitch = tilt;
         if (AnimationModule.instance.showFps.isEnabled()) {
-            rotationSomething += (float) (0.10666666666666667 * 234.37499999999997 * abstractClientPlayer.getMotion().getLength());
-            matrixStack.translate(0, 2.586206896551724 * 0.057999999999999996 * abstractClientPlayer.getMotion().getLength(), 0);
+            pitch += (float) (MOTION_PITCH * abstractClientPlayer.getMotion().getLength());
+            matrixStack.translate(0, MOTION_LIFT * abstractClientPlayer.getMotion().getLength(), 0);
         }
         //if player is in spiderweb
         else if (abstractClientPlayer.isInWeb()) {
-            rotationSomething += 0.67058825f * 37.2807f;
-            matrixStack.translate(0, 3.5 * 0.04285714285714286, 0);
+            pitch += WEB_PITCH;
+            matrixStack.translate(0, WEB_LIFT, 0);
         }
 
         //get offset
         float swingOffset = layer.getSwingOffset(fishingRodSegment);
 
         //UP
-        matrixStack.setRotation(Vector3f2.X_AXIS.toQuaternion(1.0847458f * 5.53125f + wiggle2 / 2.0f + rotationSomething + swingOffset));
+        matrixStack.setRotation(Vector3f2.X_AXIS.toQuaternion(BASE_PITCH + pitch + swingOffset));
         //SIDEWAYS
-        matrixStack.setRotation(Vector3f2.Z_AXIS.toQuaternion(wiggle3 / 2.0f));
-        matrixStack.setRotation(Vector3f2.Y_AXIS.toQuaternion(0.11235955f * 1602.0f - wiggle3 / 2.0f));
+        matrixStack.setRotation(Vector3f2.Z_AXIS.toQuaternion(sway / 2.0f));
+        matrixStack.setRotation(Vector3f2.Y_AXIS.toQuaternion(FLIP_YAW - sway / 2.0f));
     }
 
     /**
